The order confirmation screen shows the order number, but there is no way to copy it. Users who need to quote the number to support or paste it elsewhere have to retype it. Long-pressing the order number should copy it to the clipboard and confirm briefly.

The header builder inflates the header layout and reads the order id with mItemJson.getString("Orderid"). It puts that id into the mOrder TextView and then moves on to the passengers. The TextView has no listeners. The id is long and system-generated, and the copy shown on screen is the only one the user gets before this screen finishes and hands off to PayActivity. Copying it means retyping it by hand, which is slow and error-prone.

I want a long-press listener on mOrder. It copies the displayed text to the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. A long press is the usual Android gesture for copying. It does not compete with anything else on the header row, and it leaves the submit button's onClick untouched. One alternative is setTextIsSelectable. That makes the user drag selection handles inside a list header, and selectable TextViews inside a ListView header are often awkward. A direct copy plus a confirmation is simpler. I read the text from the view instead of calling getString("Orderid") again, so the listener cannot throw a JSONException. It copies exactly what the user sees.

getSystemService can in principle return null, so I guard the clipboard before using it. The Toast only appears when the copy actually happens. The listener returns true so the long press is consumed and no context menu or list item handling follows. The change needs imports for ClipData, ClipboardManager, Context and Toast, and none of those are used in the file yet. Nothing the screen already does changes. The header still fills the same state that the footer reads, and the intent extras and the PayActivity launch are untouched.

Take an order whose Orderid is "201512010001". Today the header shows "201512010001", and long-pressing it does nothing. With the listener, a long press puts "201512010001" on the clipboard under the label "Orderid" and shows "订单号已复制". A test should long-press the order TextView and check that the primary clip's text equals the Orderid from the detail extra.

@@ -8,12 +8,16 @@
  */
 package com.belmetec.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmetec.android.R;
 import com.belmetec.android.adapter.QueryDetailAdapter;
@@ -87,6 +91,18 @@
                 .findViewById(R.id.order);    //订单号
         // 赋值----------------------------------------
         mOrder.setText(mItemJson.getString("Orderid"));
+        // 长按复制订单号
+        mOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Orderid", ((TextView) v).getText()));
+                    Toast.makeText(QueryDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // Unchecked cast: the extra must be a serialized List of Passenger; without it, size()
         // fails on null.
